The CO detector zone settings always offer the test rows once the capability is known, even on a screen opened for someone who may not run tests. Let whoever creates the presenter leave those rows out, so such a screen can stay purely informational. Existing screens must keep their test rows.

At present COPresenter takes a view, a zone index and heartBeatEnabled. In buildOptions, the only thing that decides whether the test section is reached is detectorCap: if it is non-null, the let block reads isSupportSignalTest, isSupportZoneTest and the other support flags. Those flags say what the detector can do, not what the current screen should offer. DefendZoneSettingListActivity passes canEdit as the third argument, so the right to edit is known at construction, but nothing in the constructor speaks for the test section.

The simplest idea would be to reuse heartBeatEnabled for the tests as well. I reject that because the activity already passes canEdit there, so a user with canEdit false would suddenly lose test rows that appear today. A separate constructor parameter, showTestRows, keeps the two decisions apart. It defaults to true, so the existing three-argument call compiles and behaves as before. I also put @JvmOverloads on the constructor, because the project probably contains Java code too, and a Java caller cannot use a Kotlin default value.

The check belongs after optionList.last().isLast = true, because the row without a divider has to be marked whether or not test rows follow. With the tests left out, the flagged row really is the final one in the list. The check must also not clear detectorCap or treat it as missing, since the capability still describes the detector. The comment above the block says that test rows are absent when there is no capability, so it has to name the second reason as well.

Take a list holding one row and a capability whose isSupportSignalTest returns true. Today the row gets isLast = true and the let block runs. With COPresenter(view, 3, false) the same happens afterwards, as showTestRows is true. With COPresenter(view, 3, false, false), the row still gets isLast = true, but the method returns before the capability is consulted, so the list keeps its single row. A test should pin down both calls, and also that a null detectorCap gives no test rows with either value of showTestRows.

@@ -21,10 +21,16 @@
 import unnamed.StringResourceIds
 import unnamed.ZoneOptionItem
 
-class COPresenter(
+/**
+ * @param heartBeatEnabled whether the heartbeat row may be shown
+ * @param showTestRows whether the test rows the detector supports are offered; pass false for a
+ * screen on which no test may be started
+ */
+class COPresenter @JvmOverloads constructor(
     mView: DefendZoneSettingListContract.View2,
     private val zoneIndex: Int,
-    private val heartBeatEnabled: Boolean
+    private val heartBeatEnabled: Boolean,
+    private val showTestRows: Boolean = true
 ) : DefendZoneSettingListPresenter(mView, zoneIndex, heartBeatEnabled) {
 
     private val contractView: DefendZoneSettingListContract.View2 = mView
@@ -83,7 +89,10 @@
         optionList.last().isLast = true
 
         // Test rows are added after isLast has been set, so the flag stays on the row before them;
-        // with no capability no test rows appear.
+        // with no capability, or with showTestRows off, no test rows appear.
+        if (!showTestRows) {
+            return
+        }
         detectorCap?.let {
             val signalSupport = it.isSupportSignalTest()
             val checkSupport = it.isSupportZoneTest()
